The notification banner repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The "can the text still scroll down" test appears in both the input handling and the arrow drawing. The input branches each repeat the step, the pause reset and a clamp. The two arrows are drawn with nearly identical triangle code. The screen size and centre are scattered as literal numbers, and the line count is worked out twice when a banner is shown. These should collapse into single definitions, with no visible change in how the banner slides, scrolls or draws.

The banner keeps its scroll position in `scrollOffset` as an 8-bit fixed point number, and it gets at the pixel part by writing `scrollOffset>>8` in several places. The same is true of the limit `contentHeight<<8`, which is used as the starting offset in `show` and again as the clamp in the down branch of `update`. None of this is wrong, but the arithmetic is spelled out each time instead of being named once.

The condition that decides whether the text can still move down is `scrolling && ... (scrollOffset>>8) < contentHeight-textHeight`. It appears in `update`, mixed with `Constants.downPressed`, and again in `render`, where it decides whether the first arrow is drawn. The "can move up" condition, `scrolling && scrollOffset>0`, is likewise written in both places, once as `scrollOffset>0` and once as `scrollOffset >0`. If someone tightens the scroll limit in one method and not the other, the arrow stops matching what the keys actually do. That drift is the main risk here, and it is the reason to give each condition a single definition.

The two input branches in `update` are mirror images. Each one adds or subtracts `scrollStep`, sets `pauseTimer` to 0 and clamps against one end. I plan to replace both bodies with one routine that takes a signed fixed point step, resets the pause and clamps to the range from 0 to the maximum offset. I check that clamping both ends in both directions does not change anything. Nothing ever leaves `scrollOffset` negative: `show` sets it to `contentHeight<<8`, the slide-in branch snaps it to 0 when it reaches or passes 0, and the up branch clamps it to 0. So after adding a positive step the lower clamp never fires. The up branch only runs while `scrollOffset>0`, and subtracting from a value that is at most the maximum cannot exceed it, so there the upper clamp never fires. The two-sided clamp therefore gives the same result as the one-sided clamps it replaces.

The compound assignment `scrollOffset+=step` with a long step still narrows implicitly to int, exactly as `scrollOffset+=scrollStep` does today. The comparison `scrollOffset>contentHeight<<8` parses as a comparison against the shifted value, because shift binds tighter than the relational operator. Moving it behind a helper returning `contentHeight<<8` keeps that meaning.

The order of the checks in the input branches changes a little. Today it is `scrolling`, then the key flag, then the position. Afterwards it is `scrolling`, then the position, then the key flag. All three are plain field reads with no side effects, so the order does not matter. The `else` chain stays intact. Down still wins over up, and the slide-in branch still runs only when neither input branch was taken.

In `render`, the order matters more, because `Constants.chance(100)` probably advances a random source. Today `chance` is only reached when `scrolling` and the position test both hold, thanks to `&&` short-circuiting. With `canScrollDown() && Constants.chance(100)` the helper is evaluated first and `chance` is still skipped whenever it is false. The first arrow is tested before the second, as now. The number and order of `chance` calls per frame therefore stay the same, and the arrow blinking is unaffected.

The arrow drawing repeats `centerY-(bannerHeight>>1)` three times for the top arrow and `centerY+(bannerHeight>>1)` three times for the bottom one, along with the centre x of 64 written out each time. I compute the banner's top and bottom edges once at the start of `render`. The background `fillRect` reuses the top edge, and the arrows go through one small drawing routine that takes the base line, the tip line and the arrow height. The vertex order stays tip first, then left base, then right base, so the fill is identical.

As an example, take a `centerY` of 80. Today the top arrow's tip is at (64, 80-30-6) = (64, 44) and its base runs from (61, 50) to (67, 50). With the new code the top edge is 50, the tip is passed as 50-6 = 44, and the helper computes 64-3 and 64+3 for the base, which is the same triangle. The bottom arrow has its tip at (64, 116) and its base at y 110, both before and after.

The screen bounds `0,0,128,160` appear in two `setClip` calls, and 128 appears again as the text clip width. The value 64 is used as the text anchor and the arrow centre. I introduce private constants for the screen width and height and derive the centre as half the width, which is 64. I deliberately leave `bannerWidth = 128` in `show` alone. The comment there describes a fixed banner size, which is a separate idea from the screen width even though the numbers agree today, and tying them together would be a semantic change rather than a tidy-up.

In `show`, `TextRenderer.countLines(0,lines,textWidth)` is called once to compute `contentHeight` and again inside the log line. I store the count in a local variable and use it in both places. The log text keeps its exact wording, including "width", because someone may be matching against console output. `countLines` is probably a pure measurement, so calling it once gives the same number it returned twice before. The starting offset becomes the maximum-offset helper, and the existing comment about starting a full content height below still describes it correctly.

I also considered renaming `lineCount`, which actually holds the font height, not a count. It is private, so renaming it would be safe. But it is a naming fix rather than a removal of duplication, and it would touch the long `drawWrappedText` call for no behavioural reason, so I leave it. I also keep the slide-in branch as it is. It does not reset `pauseTimer`, and its snap-to-zero also turns `scrolling` on, so forcing it through the shared clamp routine would mix two different jobs.

For a scroll example, take a `contentHeight` of 100 and a `textHeight` of 56, which follows from the 60 px banner and 2 px padding. A 100 ms frame gives `scrollStep` = 100*15360/3000 = 512. With down held at offset 0, both old and new code move to 512 (2 px) and reset the pause. The down test allows movement while the pixel part is below 44. At an offset of 11008 (43 px) one more step gives 11520 (45 px), well under the 25600 clamp. So the small overshoot past the visible limit exists today and survives unchanged. With up held at an offset of 256, both versions compute -256 and clamp to 0.

The public surface stays the same: `show` keeps its five-argument signature, and `update`, `render` and `isActive` keep theirs. The present screen calls `show` with a message, its panel coordinates and 0, then gates `update` and its own logic on `isActive`, and all of that compiles and behaves as before. All the new members are private static, in keeping with the class's all-static style.

A test should pin down the equivalences. After `show`, the offset equals `contentHeight<<8` and `isActive` is false. Holding up from a small positive offset clamps to exactly 0. Holding down never exceeds `contentHeight<<8`. The arrow triangles for a given `centerY` keep the coordinates worked out above. The test should also check that `chance` is not consulted when `scrolling` is false.

@@ -19,6 +19,7 @@
 	private static int pauseTimer;
 	private static boolean scrolling;
 	private static long scrollStep,frameDelta;
+	private static final int SCREEN_WIDTH = 128,SCREEN_HEIGHT = 160;
 	
 	public static void show(String message,int unused0,int centerYPos,int width,/*unused*/int horizontalOffset)
 	{
@@ -35,13 +36,15 @@
 			textWidth = bannerWidth-(paddingX<<1);
 			textHeight = bannerHeight-(paddingY<<1);
 			lineCount = TextRenderer.fontHeight(0);
-			contentHeight = lineCount*TextRenderer.countLines(0,lines,textWidth);
+			// Count the wrapped lines once; the log below reports the same figure.
+			int wrappedLines = TextRenderer.countLines(0,lines,textWidth);
+			contentHeight = lineCount*wrappedLines;
 			
 			// scrollOffset is fixed point with 8 fraction bits. Starting it at contentHeight puts
 			// the text a full content height below its resting place, so it slides in from there.
-			scrollOffset = contentHeight<<8;
+			scrollOffset = maxScrollOffset();
 			scrolling = false;
-			System.out.println("Notification created width "+TextRenderer.countLines(0,lines,textWidth)+" lines");
+			System.out.println("Notification created width "+wrappedLines+" lines");
 			System.out.println("Size: "+contentHeight);
 			System.out.println(message);
 		} catch (Exception e) 
@@ -57,22 +60,16 @@
 		// The speed is bannerHeight pixels per 3 s. For example, 100 ms gives 100*15360/3000 =
 		// 512, which is 2 px.
 		scrollStep = frameDelta * (bannerHeight <<8) / 3000;
-                //se mueve hacia abajo?
-		if(scrolling && Constants.downPressed && (scrollOffset>>8) < contentHeight-textHeight)
+		//se mueve hacia abajo?
+		if(canScrollDown() && Constants.downPressed)
 		{
-			scrollOffset+=scrollStep;
-			pauseTimer = 0;
-			//limita al final del scroll
-			if(scrollOffset>contentHeight<<8)scrollOffset = contentHeight<<8;
+			scrollBy(scrollStep);
 		}
 		//se mueve hacia arriba?
 		else
-                if(scrolling && Constants.upPressed && scrollOffset>0)
+		if(canScrollUp() && Constants.upPressed)
 		{
-			scrollOffset-=scrollStep;
-			pauseTimer = 0;
-			//limita al inicio del scroll
-			if(scrollOffset<0)scrollOffset = 0;
+			scrollBy(-scrollStep);
 		}
 		else
 		//hay que bajar el panel?
@@ -99,34 +96,75 @@
 	public static void render(Graphics g)
 	{
 		//dibuja un rectangulo relleno del tamaño del banner bajo el texto
-		g.setClip(0,0,128,160);
+		int bannerTop = centerY-(bannerHeight>>1);
+		int bannerBottom = centerY+(bannerHeight>>1);
+		g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
 		g.setColor(backColor);
-		g.fillRect(0,centerY-(bannerHeight>>1),bannerWidth,bannerHeight);
+		g.fillRect(0,bannerTop,bannerWidth,bannerHeight);
 		//limita el clipping region para que solo el banner sea el que tenga el texto
-		g.setClip(0,centerY-(textHeight>>1),128,textHeight);
+		g.setClip(0,centerY-(textHeight>>1),SCREEN_WIDTH,textHeight);
 		//dibuja el texto
-		TextRenderer.drawWrappedText(g,0,lines,64,(centerY+(textHeight>>1)-(contentHeight>>1))+(scrollOffset>>8),textWidth,lineCount,1,2,0xFFFFFFFF,true);
+		TextRenderer.drawWrappedText(g,0,lines,SCREEN_WIDTH>>1,(centerY+(textHeight>>1)-(contentHeight>>1))+scrollPixels(),textWidth,lineCount,1,2,0xFFFFFFFF,true);
 		//resetea los limitantes y se obtiene al 0,0
-		g.setClip(0,0,128,160);
+		g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
 		//color de las flechas
 		g.setColor(255,0,0);
 		
 		// The arrows are 6 px tall and sit just outside the banner edges. The first one points up.
 		int arrowHeight = paddingY*3;
 		//si aun se podra mover, dibuja la sig
-		if(scrolling && (scrollOffset>>8) < contentHeight-textHeight && Constants.chance(100)) 
+		if(canScrollDown() && Constants.chance(100))
 		{
-			g.fillTriangle(	64,centerY-(bannerHeight>>1)-arrowHeight,
-							64-(arrowHeight>>1),centerY-(bannerHeight>>1),
-							64+(arrowHeight>>1),centerY-(bannerHeight>>1));
+			drawArrow(g,bannerTop,bannerTop-arrowHeight,arrowHeight);
 		}
 		//lo mismo pero abajo...
-		if(scrolling && scrollOffset >0 && Constants.chance(100))
+		if(canScrollUp() && Constants.chance(100))
 		{
-			g.fillTriangle(	64,centerY+(bannerHeight>>1)+arrowHeight,
-							64-(arrowHeight>>1),centerY+(bannerHeight>>1),
-							64+(arrowHeight>>1),centerY+(bannerHeight>>1));
+			drawArrow(g,bannerBottom,bannerBottom+arrowHeight,arrowHeight);
 		}
+	}
+
+	/** Integer pixel part of the fixed point scrollOffset. */
+	private static int scrollPixels()
+	{
+		return scrollOffset>>8;
+	}
+
+	/** Offset that puts the text a full content height below its resting place. */
+	private static int maxScrollOffset()
+	{
+		return contentHeight<<8;
+	}
+
+	/** True while user scrolling is on and the text has not reached its lower limit. */
+	private static boolean canScrollDown()
+	{
+		return scrolling && scrollPixels() < contentHeight-textHeight;
+	}
+
+	/** True while user scrolling is on and the text is not back at its resting place. */
+	private static boolean canScrollUp()
+	{
+		return scrolling && scrollOffset>0;
+	}
+
+	/** Applies a fixed point step from user input, restarts the pause and clamps to 0..maxScrollOffset. */
+	private static void scrollBy(long step)
+	{
+		scrollOffset+=step;
+		pauseTimer = 0;
+		//limita al inicio y al final del scroll
+		if(scrollOffset<0)scrollOffset = 0;
+		if(scrollOffset>maxScrollOffset())scrollOffset = maxScrollOffset();
+	}
+
+	/** Draws one arrow centred on the screen, with its base on baseY and its tip on tipY. */
+	private static void drawArrow(Graphics g,int baseY,int tipY,int arrowHeight)
+	{
+		int centerX = SCREEN_WIDTH>>1;
+		g.fillTriangle(	centerX,tipY,
+						centerX-(arrowHeight>>1),baseY,
+						centerX+(arrowHeight>>1),baseY);
 	}
 
 	/**
